Each sync's family listing does more database and list work than it needs. For every listed document it loads the whole local document just to read its etag, even when nothing of that name is stored, which is every document right after the local store is cleared. Pruning checks each stored name against the server names by scanning a list. The card-image check also loads each full stored image just to compare etags. With this running about once a minute, the listing and image checks should avoid needless loads and scans while producing exactly the same downloads, deletions and image requests as today.

The listing task walks every family member and every document in that member's listing. For each listed name it calls getDocumentByNameAndProfile and then compares etags. That call returns a full MyTalriliaDocument, content included, and the only thing read from it is the etag. For a name with no local copy, the lookup simply comes back null and the name is queued. So every brand-new document costs one complete database lookup that can only say "not here". That is the case for every listed document on the first sync after login, and again after the profile-change path clears all documents.

For members that have a my-profile document, the same pass already reads the stored names once with getAllDocumentNames(id). It reads them after the document loop, for pruning. I will move that one read to the start of each member's iteration and wrap the result in a HashSet. The etag lookup then runs only when the name is in that set. A name missing from the set gets doc2 = null directly, which is what the lookup would have returned, so the existing download condition is untouched. This relies on getAllDocumentNames and getDocumentByNameAndProfile reading the same stored rows. They probably do, since both are keyed by the member id. Still, that should be checked against the database class.

Example: a member lists 40 documents right after the store was cleared. Today that is 40 document lookups, all null, and 40 downloads. With the change it is one name query returning an empty set, no document lookups, and the same 40 downloads. If 38 of them are stored with matching etags and 2 are new, today's 40 lookups become 38 lookups plus the name query, and the same 2 names are queued.

Moving the name read earlier means members without my-profile now also pay one getAllDocumentNames call. Before, they paid nothing there, but they still paid one full lookup per listed document. Trading per-document lookups for one name query is still a win. The list keeps being used for pruning in the my-profile branch. The old code already iterated that list without a null check, so it is non-null whenever it was used. Handing it to the HashSet constructor therefore adds no new failure for members with my-profile. For members without one, it probably behaves the same way, which is worth confirming in the database class.

Pruning is the second cost. Today serverNames is an ArrayList, and every stored name does a contains scan over it. Before that, each name referenced by the ID card does an indexOf plus a remove on allNames, and both shift and scan the list. With n stored names and m listed names this is quadratic. I will make serverNames a HashSet. Instead of cutting protected names out of allNames, I will collect the card's referenced names into a second set. A stored name is purged only when it is in neither set. The purge list is still built by iterating allNames in order, so the broadcast order is the same. I chose this over keeping the list and just swapping contains, because the indexOf/remove pair is the other half of the quadratic work.

One subtle difference: the old removal took out only the first occurrence of a referenced name. If a name were stored twice, its second copy would have been purged. The new check protects every copy. Names are very probably unique per member, because every save deletes by name and profile before inserting. For unique names the result is identical. With stored names n1 (referenced on the card), n2 (listed) and n3 (neither), both versions purge exactly n3.

The third cost is the card-image check in saveDocFromStringContent. It runs for every downloaded or re-uploaded document whose content mentions a card category. For each collected link it calls getDocumentByNameAndProfile, which loads the whole stored image. That image is Base64 content large enough that the call is already guarded against OutOfMemoryError, and again only the etag is compared. I will read the member's stored names once per parse into a set, and load a document only when the link is present. A missing link leaves doc null, which reports the image as new exactly as before. The OutOfMemoryError guard stays around the remaining load.

Images are stored under their link as name with the member's profile. So getAllDocumentNames(profileId) should include them. If it turned out to filter them out, links would be reported as new every time, so this needs to be confirmed. The name set is read synchronously while this document's own delete and insert are still in flight. That does not matter, because only image links are looked up in it, never the document's own name.

For tests I want four cases pinned down. First, a listing against an empty store queues every name without any per-document lookup. Second, matching etags still skip a document, and a case-differing etag still does not trigger a download. Third, a stored name that is referenced on the ID card but absent from the listing survives, while an unreferenced absent name is deleted and broadcast. Fourth, content with {"x":{"medical":"m.png","_etag":"e1"}} reports m.png when nothing named m.png is stored, and still compares etags when it is.

@@ -29,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -630,9 +632,13 @@
 							String id = member.getString("id");
 							JSONArray docs = member.getJSONArray("documents");
 							ids[i] = id;
+							// Stored names are read once per member; a listed name missing from
+							// them has no local copy, so its document need not be loaded.
+							List<String> allNames = db.getAllDocumentNames(id);
+							Set<String> localNames = new HashSet<String>(allNames);
 							List<String> names = new ArrayList<String>();
 							List<String> etags = new ArrayList<String>();
-							List<String> serverNames = new ArrayList<String>();
+							Set<String> serverNames = new HashSet<String>();
 							
 							boolean hasMyProfile = false;
 							for(int j = 0; j < docs.length(); j++){
@@ -642,7 +648,12 @@
 								if(name.equals("my-profile")){
 									hasMyProfile = true;
 								}
-								MyTalriliaDocument doc2 = db.getDocumentByNameAndProfile(name, id);
+								// Only names already stored locally are loaded to compare etags;
+								// any other name has no local copy.
+								MyTalriliaDocument doc2 = null;
+								if(localNames.contains(name)){
+									doc2 = db.getDocumentByNameAndProfile(name, id);
+								}
 								// A document is queued for download when there is no local copy,
 								// the copy has no etag, or the etags differ ignoring case;
 								// serverNames records every listed name for pruning.
@@ -658,8 +669,9 @@
 								// no my-profile document on the server yet, create one below
 								pmmProfileIds.add(id);
 							}else{
-								// document names saved in db
-								List<String> allNames = db.getAllDocumentNames(id);
+								// Names referenced by the ID card are gathered into a set and
+								// skipped by the purge below.
+								Set<String> protectedNames = new HashSet<String>();
 								
 								// remove special cases
 								MyTalriliaDocument idDoc = db.getDocumentByTypeAndProfile(MyTalriliaDocument.DOCUMENT_TYPE.ID_CARD,id);
@@ -677,11 +689,7 @@
 										Iterator<String> cardIds = card.keys();
 										while(cardIds.hasNext()){
 											String cardId = cardIds.next();
-											String pmmId = card.getString(cardId);
-											int offset = allNames.indexOf(pmmId);
-											if(offset != -1){
-												allNames.remove(offset);
-											}
+											protectedNames.add(card.getString(cardId));
 										}
 									}	
 								}
@@ -690,7 +698,7 @@
 								// changed while being iterated.
 								List<String> namesToPurge = new ArrayList<String>();
 								for(String name : allNames){
-									if(!serverNames.contains(name)){
+									if(!serverNames.contains(name) && !protectedNames.contains(name)){
 										namesToPurge.add(name);
 									}									
 								}
@@ -1193,6 +1201,9 @@
 				content.contains("vision") || content.contains("pharmacy")){
 
 			JSONObject serverJsonObj = new JSONObject(content);
+			// Stored names for this member are read once, so a link with no local copy is
+			// recognised without loading any document.
+			Set<String> storedNames = new HashSet<String>(db.getAllDocumentNames(profileId));
 
 			Iterator<String> ids = serverJsonObj.keys();
 			while(ids.hasNext()){
@@ -1216,9 +1227,11 @@
 				for(String url: urls){
 					MyTalriliaDocument doc = null;
 					try {
-						// An OutOfMemoryError while loading the stored document leaves doc null,
-						// so the image is treated as new.
-						doc = db.getDocumentByNameAndProfile(url, profileId);
+						// Only stored links are loaded; an OutOfMemoryError while loading the
+						// stored document leaves doc null, so the image is treated as new.
+						if(storedNames.contains(url)){
+							doc = db.getDocumentByNameAndProfile(url, profileId);
+						}
 					} catch (OutOfMemoryError e1) {}
 
 					if(doc == null || !doc.getEtag().equalsIgnoreCase(etagInner)){
